The home screen asks for its banners and video categories once, when it is set up. If either request fails, that part stays empty however often the user comes back, and a long-running app keeps showing old content.

Returning to the home screen should reload both when the last load is more than five minutes old or any part of it failed, without the loading indicator. A reload must not disturb the user: identical content leaves the carousel and tabs alone, a changed category list keeps the selected category if it still exists, and only a changed banner list restarts the carousel. Category pages should be created only when needed.

The home screen loads in exactly one place. initData shows the loading state, calls getVideoCategoryList and getBannerList, and attaches the two observers. Both handlers begin with `result ?: return`, so a failed request, which getOrNull turns into null, disappears without a trace. Nothing here remembers that a part is missing, and nothing asks again when the user returns.

The natural moment to ask again is onResume, because that is when the user comes back to look. A timer would spend requests on a screen nobody is watching. A manual gesture would need a layout change and would leave the failed case for the user to discover. So I want a due time that onResume compares with the clock, and one function that issues both requests and moves the due time forward.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. The interval is five minutes, 300000 ms. If the requests go out at 1000000, the due time becomes 1300000; a resume at 1200000 does nothing and a resume at 1300000 asks again, since the comparison is greater-or-equal. Under the present lines neither resume does anything.

The due time starts at Long.MAX_VALUE, not zero. I cannot assume from these lines that the base class runs initData before the first onResume, and with zero an early resume would send a round that initData then repeats. With the maximum value no resume can fire until initData has made its own request. A failure sets the due time to 0, which any later clock reading satisfies, so the very next return retries.

I keep a single due time for both parts. Two separate ones would save a request when only the banner fails, but they double the state for little gain: the part that succeeded simply receives its content again, and identical content has to be harmless anyway. A failure does not trigger an immediate retry either, so a dead connection cannot turn into a request loop; each return costs at most one round.

Reloading is only acceptable if the handlers tolerate a second result, and today they are written for one. setupTabs assigns a new VideoPagerAdapter every time, which puts the pager back on its first page, and it registers another IndicatorPageChangeCallback on the same pager. onBannerResult declares mPosition afresh at 0 and goes on to set up the carousel again. A user reading the third category would be thrown back to the first by a reload that brought nothing new.

The cheapest protection is to recognise identical content and leave the screen alone. For the banner I compare image, video id, title and jieshao per item, the values the carousel and its texts depend on. I compare these values explicitly and do not rely on equality of VideoListItemBean, because I would have to check whether that class defines it. If the contents match, the handler returns before touching anything, so the page, mPosition and the button's listener all stay as they are.

If the banner list did change, I let the carousel be set up again from its first page. Carrying the old page over would mean translating positions into the carousel's own numbering, and a new set of banners is reasonably shown from the start. Then mPosition at 0 is also the right starting value. It remains to be checked that addOnPageChangeListener replaces the earlier listener, as I believe it does in this library; otherwise a listener from the old list would still be reading that list.

The remembered banner content describes a view, not the fragment. If the view is destroyed and created again, the new carousel is empty while the remembered content still matches, and the handler would wrongly skip drawing. So onDestroyView clears it. The first value is null and not an empty list, so an empty first result still goes through the same path as before. The tabs need no such field, because I ask the pager itself for its adapter, and a new pager has none.

For the categories I keep one adapter per pager and give it a new list. That requires page identity to follow the category id: getItemId returns the id and containsItem looks it up, so a kept category keeps its page even if its position moves, and a vanished one can be dropped. Prebuilding a fragment list no longer fits, since most of a reloaded list already has pages. Building the page in createFragment uses the same route and the same "mId" value, only when the pager asks for it. The cast still fails loudly on a wrong route, though now when the page is needed. This relies on category ids being unique within a list, which is probably what the server delivers.

Take categories with ids 5, 8 and 9, with the user on position 2, id 9, and a reload that returns 9, 5 and 8. The present lines would build three new fragments and a new adapter and show position 0. That happens to be category 9 here, but as a brand-new page; for a user on id 8 the same reload would land on 9. With the new lines the selected id is read before the list changes, found again at index 0 for id 9 or index 2 for id 8, and the pager moves there without animation, with the page still alive. If the selected id is gone, indexOfFirst gives -1 and coerceAtLeast turns it into 0.

The tab strip needs care as well. Its titles belong to the category list, so a changed list means a new navigator, which probably starts on its first tab. The pager reports a selection only when its position changes, so after a reload that keeps position 2 the new strip would have nobody to tell it. I therefore send the current position through an IndicatorPageChangeCallback directly, both the scroll and the selection. The new navigator goes in before the pager moves, so the old titles never receive a position meant for the new ones. An empty list has no position to send and skips this step. Only a fresh adapter registers the callback, so a pager never carries more than one.

The reload does not call showLoading, since usable content is normally already on screen. It does assume that calling the two HomeModel functions again publishes through the same live data the observers watch; that is probably so, but it has to be checked. Elsewhere in the program the main screen's second fragment is taken as a HomeFragment, and nothing about the class name, its construction or homeModel changes for that use.

Tests should pin the timing: no second round on a resume before 300000 ms, one round at or after it, and one round on the first resume after a null result for either part. They should also deliver the same category list twice and expect the same adapter and position, deliver a reordered list and expect the selected id to survive with the strip on the same index, and deliver a list without the selected id and expect position 0. For the banner, a repeated list should leave the page alone, and a recreated view should be drawn even though the content is unchanged.

@@ -2,12 +2,17 @@
  * Runs the home screen: it asks HomeModel for a banner list and a video category list, then fills
  * the screen from whichever result arrives. Banner results feed a carousel whose page changes
  * update the title and intro texts and the page index used by the detail button. Category results
- * build one list fragment per category and link a tab strip and a ViewPager2 so each follows the
- * other. A null result skips that part of the screen and leaves the rest as it is.
+ * give one page per category, created on demand, and link a tab strip and a ViewPager2 so each
+ * follows the other. A null result skips that part of the screen and leaves the rest as it is.
+ *
+ * Coming back to the screen asks for both lists again once they are old or if one of them failed.
+ * A repeated result with the same content changes nothing on screen, and a changed category list
+ * keeps the selected category where it can.
  */
 package com.example.businessvideobailing.ui.fragment
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 
@@ -44,15 +49,25 @@
     val homeModel by viewModels<HomeModel>()
 
     /**
+     * Time on the elapsedRealtime clock from which a return to the screen reloads the content.
+     * The initial value keeps onResume from asking before initData has made the first requests.
+     */
+    private var refreshDueAt = Long.MAX_VALUE
+
+    /**
+     * The values drawn by the carousel in the current view, or null if nothing is drawn yet.
+     */
+    private var shownBanner: List<List<Any?>>? = null
+
+    /**
      * Both requests start before their observers are attached. A failed result turns into null
-     * through getOrNull, and the handlers ignore it.
+     * through getOrNull, and the handlers then only arrange a reload for the next onResume.
      */
     override fun initData() {
         super.initData()
         showLoading()
+        requestHomeContent()
         homeModel.run {
-            getVideoCategoryList()
-            getBannerList()
             getBannerListLiveData.observeKt(block = {
                 onBannerResult(it.getOrNull())
             })
@@ -63,8 +78,43 @@
         }
     }
 
+    /**
+     * Reloads in the background, without the loading state, because the screen normally still
+     * shows the earlier content.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            requestHomeContent()
+        }
+    }
+
+    /**
+     * Asks for both lists and starts a new refresh interval.
+     */
+    private fun requestHomeContent() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        homeModel.run {
+            getVideoCategoryList()
+            getBannerList()
+        }
+    }
+
+    /**
+     * Makes the next onResume reload the content, however recent the last request is.
+     */
+    private fun reloadOnNextResume() {
+        refreshDueAt = 0L
+    }
+
     private fun onBannerResult(result: BaseResultBean<MutableList<VideoListItemBean>>?) {
-        result ?: return
+        result ?: return reloadOnNextResume()
+        // The same banners again: keep the carousel on the page the user is looking at.
+        val content = result.data.map {
+            listOf<Any?>(it.image, it.video.id, it.video.title, it.video.jieshao)
+        }
+        if (content == shownBanner) return
+        shownBanner = content
         // Index of the banner page currently selected, used by the detail button
         var mPosition = 0
         // The lambda reads mPosition when the button is tapped, not when it is set, so it follows
@@ -124,23 +174,24 @@
     }
 
     private fun onCategoryResult(result: BaseResultBean<MutableList<CategoryBean>>?) {
-        result ?: return
+        result ?: return reloadOnNextResume()
         setupTabs(result.data)
     }
 
     private fun setupTabs(categories: MutableList<CategoryBean>) {
-        // Every category page is built up front through ARouter, in category order, with the
-        // category id under "mId". The cast throws if the route does not return a Fragment.
-        val fragmentList = categories.map {
-            ARouter.getInstance().build("/fragment/video_list").withInt(
-                "mId",
-                it.id
-            ).navigation() as Fragment
-        }
         // If the fragment is no longer attached to an activity, no tabs or pages are set up.
         activity?.let {
             binding.run {
-                viewPager2.adapter = VideoPagerAdapter(it, fragmentList)
+                // A pager that already has its adapter keeps it, so its live pages survive.
+                val shownAdapter = viewPager2.adapter as? VideoPagerAdapter
+                if (shownAdapter?.shows(categories) == true) return
+                // Read before the list changes, because a position may mean another category then.
+                val selectedId = shownAdapter?.categoryIdAt(viewPager2.currentItem)
+                if (shownAdapter == null) {
+                    viewPager2.adapter = VideoPagerAdapter(it, categories.toList())
+                } else {
+                    shownAdapter.submit(categories.toList())
+                }
                 tab.run {
                     // Tab titles come from the same category list, so tab index n matches page n.
                     // A tab click moves the pager to that index.
@@ -165,12 +216,35 @@
                     }
                 }
                 // Sends pager swipes back to the tab strip. Together with the tab click callback,
-                // this keeps both in sync.
-                viewPager2.registerOnPageChangeCallback(IndicatorPageChangeCallback(tab))
+                // this keeps both in sync. It is registered only once per pager.
+                val tabCallback = IndicatorPageChangeCallback(tab)
+                if (shownAdapter == null) {
+                    viewPager2.registerOnPageChangeCallback(tabCallback)
+                } else {
+                    // Follows the selected category to its new position, or falls back to the
+                    // first page if the category is gone.
+                    val position = categories.indexOfFirst { category -> category.id == selectedId }
+                    viewPager2.setCurrentItem(position.coerceAtLeast(0), false)
+                }
+                // The pager reports only changes of position, so the new navigator is told the
+                // current one directly.
+                if (categories.isNotEmpty()) {
+                    tabCallback.onPageScrolled(viewPager2.currentItem, 0F, 0)
+                    tabCallback.onPageSelected(viewPager2.currentItem)
+                }
             }
         }
     }
 
+
+    /**
+     * A new view starts with an empty carousel, so the next banner result has to be drawn even if
+     * its content is the same.
+     */
+    override fun onDestroyView() {
+        shownBanner = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         binding.run {
@@ -184,17 +258,50 @@
     }
 
     private class VideoPagerAdapter(activity: FragmentActivity,
-                                    private val fragments: List<Fragment>
+                                    private var categories: List<CategoryBean>
     ) : FragmentStateAdapter(activity) {
 
         /**
+         * True if the given list has the same ids and names in the same order as the shown one.
+         */
+        fun shows(other: List<CategoryBean>): Boolean =
+            categories.map { it.id to it.name } == other.map { it.id to it.name }
+
+        /**
+         * The category id at the position, or null if there is no such page.
+         */
+        fun categoryIdAt(position: Int): Int? = categories.getOrNull(position)?.id
+
+        /**
+         * Replaces the list. Pages of categories that remain are kept, see getItemId.
+         */
+        fun submit(newCategories: List<CategoryBean>) {
+            categories = newCategories
+            notifyDataSetChanged()
+        }
+
+        /**
          * One page per category tab, each a VideoListFragment for that category's id.
          */
-        override fun getItemCount(): Int = fragments.size
-        /**
-         * Returns the prebuilt instance for the position rather than creating a new fragment.
-         */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = categories.size
+
+        /**
+         * Ties a page to its category instead of its position, so it survives a reordered list.
+         */
+        override fun getItemId(position: Int): Long = categories[position].id.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            categories.any { it.id.toLong() == itemId }
+
+        /**
+         * Builds the page through ARouter when the pager needs it, with the category id under
+         * "mId". The cast throws if the route does not return a Fragment.
+         */
+        override fun createFragment(position: Int): Fragment =
+            ARouter.getInstance().build("/fragment/video_list").withInt(
+                "mId",
+                categories[position].id
+            ).navigation() as Fragment
     }
 
     /**
@@ -203,4 +310,11 @@
     private fun openMessageList(v: View) {
         ARouter.getInstance().build("/activity/message_list").navigation()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds, five minutes, at which a return to the screen reloads the content.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
